Reporting my position to a friend gives no sign that anything is happening. Pressing the report button shows nothing until the next location fix, and that fix is uploaded even when the location client reports a failure instead of coordinates, so the friend may receive a meaningless position. If fixes keep failing, I am never told. I want the page to show that it is waiting for a location. It should send only a fix that carries real coordinates. If no usable fix arrives after a few seconds, it should give up and tell me.

Today the report button only sets hasSend to true, and only when mid and rid are both non-empty. Nothing appears on screen. onReceiveLocation runs for every periodic fix and checks that mlLocationClient is still live and that hasSend is set. It then clears the flag, reads getLongitude and getLatitude, and calls sendPosition, which shows its own loading dialog and issues the request. The whole report therefore depends on the next callback, whatever kind of fix it is.

That is the weakness. The Baidu client calls back on every scan, including scans that fail. A failed fix still has latitude and longitude getters, but their values are not a position. The present code never looks at getLocType, so the first callback after the click, good or bad, ends up in the REPORT_POSITION URL as lat and lon. The friend then gets a stored position that was never measured. The user cannot tell this happened, because the server probably still answers result "0" and the report_succeed toast appears.

The second gap is feedback. Between the click and the next callback nothing is shown. The user may press again or leave the page, and nothing confirms the click was taken.

My fix sits where the two steps already are. The click shows a loading dialog in the shared progressDialog field and raises hasSend. onReceiveLocation then sorts fixes into usable and unusable. A usable fix closes the waiting dialog and goes to sendPosition as before. An unusable fix is skipped and counted. After a fixed number of unusable fixes, the report is dropped, the dialog is closed, and a toast appears.

To decide what counts as usable I add a small private helper taking a BDLocation. It returns false for null and true only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These are constants on the BDLocation class the file already imports, so no new dependency is needed. I leave out the cache type on purpose. A cached fix may be old, and the point of reporting is to send where the user is now. Every other type is a failure or diagnostic code and is treated as unusable.

For the limit I add a private int reportAttempts and a private static final MAX_REPORT_ATTEMPTS of 5. init sets the scan span to 1000 ms, so five unusable fixes is about five seconds of waiting. That is long enough to get past a failed first fix after the client starts, and short enough that the user is not left staring at a dialog. The counter is reset on each new report and again when the report ends either way, so an old run never shortens a new one.

I considered another approach: skip the counter and keep waiting until a usable fix arrives. But then a device with location off would hold the dialog until the user backed out, with no explanation. I also considered a timer on a Handler. The existing callback already ticks about once a second, so counting callbacks gives the same result without a new component or a cleanup step in onDestroy.

The waiting dialog uses the same progressDialog field and the same pull_to_refresh_footer_refreshing_label text as the other requests. That keeps onDestroy's existing dismissal valid: if the page closes while a report is pending, the dialog is dismissed there and mlLocationClient becomes null, so onReceiveLocation ignores later callbacks. Because sendPosition immediately creates a new LoadingDialog in the same field, the usable-fix path must dismiss and null the waiting dialog first. Otherwise it would be overwritten while still showing and never closed.

For the give-up toast I reuse geting_error, the generic failure text most of the other error listeners here already show. No string resource is specific to location failure, and this keeps the change inside this class. The message probably reads as a general failure, which is accurate.

The click handler also ignores a click while hasSend is already true. The old comment says several clicks before a fix still produce one upload, and I keep that. I also do not want a second click to reset the attempt count or open a second dialog over the first. The mid and rid checks stay exactly as they are, so an empty mid still makes the button do nothing.

Some comments become false and need new wording. The class header says the report button only raises hasSend and the next fix sends the coordinates. The hasSend field comment says the next fix clears the flag. The init comment says a report is sent about one second after the click at most. Each now has to mention the dialog, the usable-fix rule and the give-up after MAX_REPORT_ATTEMPTS. The old inline comment in onReceiveLocation, about clearing the flag before the upload, still holds and stays next to that code.

Example one: the user clicks report, and the next callback is a GPS fix at latitude 39.9 and longitude 116.4. Today the flag clears and the URL ends "...&lat=39.9&lon=116.4&fid=..." with no feedback before the upload dialog. With the change, the waiting dialog appears at the click and closes on that fix. sendPosition then builds the same URL and shows its own dialog, so the request itself is unchanged.

Example two: location services are off and every callback carries a failure type. Today the first such callback clears hasSend and uploads its meaningless coordinates, and the user may see report_succeed. With the change, the first four callbacks only raise reportAttempts. On the fifth the count reaches MAX_REPORT_ATTEMPTS, hasSend and the counter reset, the dialog closes, geting_error is shown, and REPORT_POSITION is never called.

A test should check that a fix with an unusable type, and a null location, never reach sendPosition. It should check that the give-up happens on exactly the fifth unusable fix and not the fourth. A usable fix after some failures must still upload once and reset the counter, and a second click while a report is pending must change neither the counter nor the dialog. One thing to verify on a device: if LoadingDialog can be cancelled with the back key, cancelling it leaves hasSend set, and the report still completes or gives up on its own. I accept that, since it matches how the other dialogs here behave.

@@ -5,7 +5,9 @@
  * keep it in one progressDialog field, which each response and error callback dismisses and sets
  * to null. Accepting, refusing, adding, deleting, messaging and reporting position each end in a
  * toast, and the first four can close the page. Reporting position takes two steps: the report
- * button only raises hasSend, and the next Baidu location fix sends the coordinates.
+ * button shows a loading dialog and raises hasSend, and the next Baidu location fix that carries
+ * real coordinates sends them; after MAX_REPORT_ATTEMPTS unusable fixes the report is given up
+ * with a toast and nothing is sent.
  * checkFriendLoacl separately fetches the friend's last stored coordinates and uses them to decide
  * whether the check-position button is shown.
  */
@@ -114,10 +116,22 @@
 	private String mLat, mLon, mLocationTime;
 
 	/**
-	 * One-shot request raised by the report button and cleared by the next location fix, so each
-	 * click yields at most one position upload.
+	 * One-shot request raised by the report button and cleared once a usable location fix is
+	 * uploaded or the attempts run out, so each click yields at most one position upload.
 	 */
 	private boolean hasSend = false;
+
+	/**
+	 * Number of fixes received since the report button was pressed that could not be used, because
+	 * the location client reported a failure type instead of coordinates.
+	 */
+	private int reportAttempts = 0;
+
+	/**
+	 * Unusable fixes to wait through before a pending report is given up. With the 1000 ms scan
+	 * span this is roughly five seconds.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
 
 	public MyLocationConfiguration.LocationMode mCurrentMode;
 	private SharedPreferences preferences;
@@ -373,8 +387,9 @@
 
 		option.setCoorType("bd09ll"); // 设置坐标类型
 
-		// Asks for a fix every 1000 ms, so a report requested with hasSend is sent about one
-		// second after the click at most.
+		// Asks for a fix every 1000 ms, so a report requested with hasSend is sent on the first
+		// usable fix, normally about one second after the click, and is given up after
+		// MAX_REPORT_ATTEMPTS unusable fixes.
 		option.setScanSpan(1000);
 
 		mlLocationClient.setLocOption(option);
@@ -448,11 +463,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// 位置在下一次定位回调中上报
+				// 位置在下一次可用的定位回调中上报
 				if (!mid.equals("") && !rid.equals("")) {
-					// No request is sent here; onReceiveLocation sees the flag on the next fix,
-					// clears it and uploads the coordinates. Several clicks before that fix still
-					// produce one upload.
+					// A report that is already waiting for a fix is not restarted, so several
+					// clicks before that fix still produce one upload and one dialog.
+					if (hasSend) {
+						return;
+					}
+					// No request is sent here; the loading dialog stays until onReceiveLocation
+					// gets a usable fix, clears the flag and uploads the coordinates, or gives up
+					// after MAX_REPORT_ATTEMPTS unusable fixes.
+					reportAttempts = 0;
+					String text = getString(R.string.pull_to_refresh_footer_refreshing_label);
+					progressDialog = new LoadingDialog(FriendsDetails.this, text);
+					progressDialog.show();
 					hasSend = true;
 				}
 			}
@@ -813,15 +837,52 @@
 		// is pending.
 		if (mlLocationClient != null) {
 			if (hasSend) {
+				// A fix that carries a failure type instead of coordinates is skipped; the pending
+				// report waits for the next one until MAX_REPORT_ATTEMPTS have failed, then the
+				// dialog closes, geting_error is shown and nothing is uploaded.
+				if (!isUsableFix(location)) {
+					reportAttempts++;
+					if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+						hasSend = false;
+						reportAttempts = 0;
+						if ((progressDialog != null) && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						TipsToast.makeText_2(FriendsDetails.this, getResources().getString(R.string.geting_error),
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// The flag is cleared before the upload starts, so the fix a second later cannot
-				// send a duplicate while the request is in flight.
+				// send a duplicate while the request is in flight. The waiting dialog closes here
+				// because sendPosition shows its own in the same field.
 				hasSend = false;
+				reportAttempts = 0;
+				if ((progressDialog != null) && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				Log.e("longitude,latitude", longitude + "");
 				sendPosition(longitude, latitude);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fix carries real coordinates. The location client also calls back with
+	 * failure codes, whose latitude and longitude are not a position and must not be uploaded.
+	 * Cached fixes are not accepted either, because a report should send the current position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void sendPosition(double longitude, double latitude) {
